The analytics wrapper repeats itself. The `SysUtils.isCta` check, its log line and its early return are written out in full in `init`, `onPageStart`, `onPageStop` and `sendEvent`, so any adjustment to that rule must be made four times and can easily miss one. Other parts are longer than their logic needs: the device flag set during setup, the single-property map, the nested event dispatch and the property formatting. Please state the rule once and simplify those parts. Callers must notice nothing: same SDK calls, same log texts, same order.

The main problem is a guard that exists in four copies. `init`, `onPageStart`, `onPageStop` and `sendEvent` each test `SysUtils.isCta`, log `" isCta so return"` and return. The copies agree today, but nothing keeps them in agreement. If the condition or the log text has to change, someone has to find all four places, and a missed one means that tracking behaves differently depending on which function was called.

I want the condition and its log line in one private function, `skipForCta()`, which returns true when the caller should stop. Each of the four functions then opens its guarded part with `if (skipForCta()) return`. The return has to stay in the caller, because an ordinary function cannot return on its caller's behalf, and keeping it there also leaves the early exit easy to see.

The alternative is a wrapper that takes a lambda and runs it only when `SysUtils.isCta` is false. It would remove the `return` as well, but it would push the whole body of `init` and of every tracking function one level deeper. These functions already use early returns, so a boolean helper suits them better. Its one drawback is that a function that looks like a query also logs, so I give it a short comment that says so.

The position of the guard in `init` matters. `debugMode = isDebug` runs before the check, and the comment above it says this is deliberate, so that the flag is kept even when setup is skipped. I replace only the check and leave the assignment ahead of it. With `isDebug` true and `SysUtils.isCta` true, `debugMode` is true and the provider factory is not installed, both under the present lines and under the new ones.

The device flag is a smaller case of the same wordiness. The present `if` passes `true` to `config.setMeizuDevice` when the boolean it tests is true, and `false` otherwise. That is the same as passing the boolean itself, so one call replaces the two branches. The call still happens exactly once, and still before `Analytics.init` receives the config.

The two page functions must keep one detail. They write their `"One Event: start page="` or `"One Event: stop page="` line before the safe call on `sdk`, so the line appears even when `sdk` is null. `sendEvent` differs, because it logs only inside `sdk?.let`. It is tempting to merge all three into one shared path, but that would either add a log line for events without an SDK or drop one for pages. I share only the guard and leave this difference alone.

In `sendEvent`, the `let` block puts the real work two levels deep and makes the receiver an anonymous `it`. With `val tracker = sdk ?: return` after the guard, the rest of the function is flat and the choice between `onDebugEvent` and `onEvent` is easier to read. The property is still read once into a local value, so the null check and the call use the same instance, as they do with `let`. The guard has to stay first: when `SysUtils.isCta` is true and `sdk` is null, the present code logs `" isCta so return"`, and the new code must do so too.

For `onEventWithKey`, the `HashMap` built with `apply` and an indexed assignment becomes `hashMapOf(key to value)`. I considered `mapOf(key to value)`, which is the more usual spelling, but for a single pair it gives a read-only map on the JVM. The map is handed on to the SDK, and whether the SDK ever adds entries to it still has to be checked. `hashMapOf` avoids the question, since it returns the same mutable type as before.

`formatProperties` assembles by hand what `joinToString` already offers: an opening bracket, one piece per entry and a closing bracket. The semicolon follows every entry, including the last, so it belongs in the transform and the separator must be empty. Using `";"` as the separator would lose the final semicolon. For `{a=1, b=2}` in that iteration order, the present loop gives `[a=1;b=2;]`, and the new expression gives `[a=1;b=2;]` too. For null, the loop is skipped and the result is `[]`; with `orEmpty()` there are no entries to join, so only the prefix and postfix remain, again `[]`.

A full event shows the parts together. The program sends `select_phone_brand` with a null page and the key `phone_brand`. Suppose the value is `x`, `SysUtils.isCta` is false, `sdk` is set and `debugMode` is false. Today the log reads `One Event: event=select_phone_brand,page=null,property=[phone_brand=x;]` and `onEvent` receives a map with one entry. The new lines produce the same text and make the same call. With `debugMode` true, `onDebugEvent` receives those arguments instead, in both versions.

Nothing else in the program has to change. The public functions keep their names, parameters and defaults, and the transfer reporting code goes on calling them as it does now. The new helper is private, so it adds nothing to what other code can use. One small assumption is that `logDebug` does not derive its output from the calling function's name; that is probably so, since the tag is most likely fixed, but it is worth a quick look.

Tests should pin down `formatProperties` first, because it is public and needs no SDK: null, an empty map, one entry, and two entries in a `LinkedHashMap` so that the order is fixed. If `SysUtils.isCta` can be faked, a second group should check that the page and event functions make no SDK call while it is true, and that `init` still records `isDebug` in that case. A last check should cover the null `sdk` case, where the page functions write their log line and `sendEvent` writes none.

@@ -27,20 +27,13 @@
     fun init(application: Application, appKey: String, isDebug: Boolean) {
         // Recorded before the isCta check, so the flag is kept even when setup is skipped.
         debugMode = isDebug
-        if (SysUtils.isCta) {
-            logDebug(" isCta so return")
-            return
-        }
+        if (skipForCta()) return
 
         // 类型为2时才提供对象
         ProviderRegistry.setProviderFactory { type -> if (type == 2) AppSupport.create(application) else null }
 
         val config = AnalyticsConfig()
-        if (SysUtils.isMeizu) {
-            config.setMeizuDevice(true)
-        } else {
-            config.setMeizuDevice(false)
-        }
+        config.setMeizuDevice(SysUtils.isMeizu)
 
         // 初始化统计服务
         Analytics.init(application, AnalyticsAppType.APP, appKey, config)
@@ -48,21 +41,27 @@
         sdk = Analytics.getInstance()
     }
 
-    fun onPageStart(pageName: String) {
+    /**
+     * Returns true when the caller must stop because SysUtils.isCta is set, and logs that it did.
+     */
+    private fun skipForCta(): Boolean {
         if (SysUtils.isCta) {
             logDebug(" isCta so return")
-            return
+            return true
         }
+        return false
+    }
+
+    fun onPageStart(pageName: String) {
+        if (skipForCta()) return
 
         logDebug("One Event: start page=$pageName")
         sdk?.onPageStart(pageName)
     }
 
     fun onPageStop(pageName: String) {
-        if (SysUtils.isCta) {
-            logDebug(" isCta so return")
-            return
-        }
+        if (skipForCta()) return
+
         logDebug("One Event: stop page=$pageName")
         sdk?.onPageStop(pageName)
     }
@@ -75,9 +74,7 @@
      * Builds a one-entry map so this call goes through the same path as onEventWithMap.
      */
     fun onEventWithKey(eventName: String, pageName: String? = null, key: String, value: String) {
-        sendEvent(eventName, pageName, HashMap<String, String>().apply {
-            this[key] = value
-        })
+        sendEvent(eventName, pageName, hashMapOf(key to value))
     }
 
     fun onEventWithMap(eventName: String, pageName: String? = null, properties: Map<String, String>) {
@@ -85,20 +82,16 @@
     }
 
     fun sendEvent(eventName: String, pageName: String?, properties: Map<String, String>?) {
-        if (SysUtils.isCta) {
-            logDebug(" isCta so return")
-            return
+        if (skipForCta()) return
+        val tracker = sdk ?: return
+
+        logDebug("One Event: event=$eventName,page=$pageName,property=${formatProperties(properties)}")
+        // The isDebug flag given to init chooses onDebugEvent over onEvent.
+        if (debugMode) {
+            tracker.onDebugEvent(eventName, pageName, properties)
+        } else {
+            tracker.onEvent(eventName, pageName, properties)
         }
-        sdk?.let {
-            logDebug("One Event: event=$eventName,page=$pageName,property=${formatProperties(properties)}")
-            // The isDebug flag given to init chooses onDebugEvent over onEvent.
-            if (debugMode) {
-                it.onDebugEvent(eventName, pageName, properties)
-            } else {
-                it.onEvent(eventName, pageName, properties)
-            }
-        }
-
     }
 
     /**
@@ -106,15 +99,8 @@
      * iteration order, and null or empty gives "[]".
      */
     fun formatProperties(properties: Map<String, String>?): String {
-        val sb = StringBuilder()
-        sb.append("[")
-        properties?.forEach {
-            sb.append(it.key)
-                .append("=")
-                .append(it.value)
-                .append(";")
+        return properties.orEmpty().entries.joinToString(separator = "", prefix = "[", postfix = "]") {
+            "${it.key}=${it.value};"
         }
-        sb.append("]")
-        return sb.toString()
     }
 }
